The membership-join completion screen assumes its content always fits the window. On a short window, such as landscape, split screen or a small phone with a tall event banner, the illustration, messages, link row and banner use up the height. The confirm bar, laid out last, is then squashed or disappears, and nothing can be scrolled. The title and the confirm bar should always stay visible at full height, and everything between them should scroll when it does not fit. Where everything already fits, the screen should look exactly as it does today. Add a short-height preview as well.

The completion screen is one Column, and the confirm bar is its last child. A Column measures the children that have no weight in order, and each one is offered only the height that the earlier ones left over. The weighted spacers come afterwards and share what remains. This works as long as the fixed children fit into the window. When they do not fit, the shortage falls on whichever child is measured last, and here that is the confirm bar.

That is the worst child to lose. The confirm bar is the only visible control that calls onBackClick, so a user whose bar has collapsed has to know that the system back press also leaves the screen. The link row and the banner are optional detours, whereas the bar is the way forward. The layout should therefore reserve height for the bar first and let the other content give way.

The banner makes the shortage realistic. It is drawn with ContentScale.FillWidth, so a wider window makes the image taller, and a landscape window is both wide and short. Split screen has the same effect on height without the extra width. The two flexible gaps cannot help here, because they only distribute spare height and there is none left to distribute.

Some assumed sizes make this concrete. Say the window is 640dp high, the title area takes 40dp, the content between the title and the bar takes 570dp, and the bar wants 60dp. Today the bar is offered 640 - 40 - 570 = 30dp. Its label has 20dp of padding above and 20dp below, which is already 40dp, so no height is left for the text. The user sees a 30dp coloured strip without a readable label. With 600dp of content, the strip disappears altogether.

The simplest idea is to put verticalScroll on the existing Column. That prevents the squashing, but it moves the confirm bar below the fold, so the user has to scroll before finding the button. For a screen whose main action is "확인", this only replaces one problem with a milder one. I want the title and the bar outside the scrolling area and only the content between them inside it.

The outer Column therefore keeps three children: the title row, a BoxWithConstraints with weight(1f), and the confirm bar. The title and the bar carry no weight, so they are measured before the middle area, and the middle area receives the rest. The scrolling content goes into a private composable, MembershipJoinSuccessContent. This keeps the public function short and leaves its signature and defaults alone, so existing calls compile as before.

The delicate part is the pair of flexible gaps. Inside verticalScroll the maximum height is unbounded, so there is no remaining space in the usual sense. When the maximum is unbounded, a Column distributes its weights against its minimum height instead. If I pass the height of the middle area as minHeight and apply heightIn(min = minHeight) after verticalScroll, the gaps get the same spare height that they get today whenever the content fits. When it does not fit, they shrink to zero and the content scrolls.

The order of the modifiers is a matter of clarity here. verticalScroll comes before heightIn, so that the minimum applies directly to the content inside the scroll container. With the two swapped, heightIn would constrain the viewport instead, and the content would get its minimum height only because verticalScroll passes the incoming minimum on. The short comment on the first gap says where its spare height comes from, because that is easy to break later.

With the same assumed sizes, the 640dp window now gives the bar its full 60dp and leaves 640 - 40 - 60 = 540dp for the middle area. The content needs 570dp, so both gaps are zero and the user can scroll by 30dp. On an 800dp window the present layout has 800 - 40 - 570 - 60 = 130dp spare, which splits into about 43dp and 87dp. The new middle area is 700dp high, its content needs 570dp, and the same 130dp is split in the same 1:2 ratio.

The alternative would be to drop the weights and compute the gaps by hand, or to use an arrangement such as SpaceBetween. Neither is as good. The gaps sit between particular children in a 1:2 ratio, which no stock arrangement expresses, and computing them by hand requires measuring the content first. Keeping the weighted spacers means the content itself does not have to change at all.

The banner loads asynchronously, so the content can grow after the first layout. Since minHeight is only a minimum, the Column becomes taller when the image arrives, the gaps shrink, and a scroll range appears if it is needed. The confirm bar does not move during any of this, because its position no longer depends on the content. A banner that arrives while the user is reaching for the button therefore cannot push the button away.

The tap on the confirm bar keeps its behaviour. It still calls onBackClick first and then records mem_pay_completion_ok_tap with prodCode passed as it is. The bar is moved as a block, with its padding, colours and label unchanged. The new composable receives activity, banner and prodCode because the link row and the banner probably still need them for navigation and logging. rememberScrollState keeps the scroll position across recomposition, so nothing has to be hoisted to the caller.

One assumption needs checking. The weighted middle area needs a bounded height from whatever hosts this screen. The outer Column asks for fillMaxSize, and the present gaps already depend on bounded height to have any effect, so the host probably provides it. If someone nested this screen in another vertically scrolling container, the middle area would have no height to claim. That would be a misuse of a full-screen view, and I do not want to add a special case for it.

A Compose UI test should render the screen at a small fixed height and check that "확인" is displayed, that the bar has the same height as on a tall screen, and that one tap calls onBackClick once. It should also scroll to the link row and find it displayed. On a tall screen, the test should pin the 1:2 ratio of the gaps, since losing the minimum height would break it silently. For inspection by eye, a second preview with a height of 360dp sits beside the existing one and makes the short case easy to see while editing.

@@ -2,6 +2,8 @@
  * Renders the membership-join completion screen as one full-height white column. The column holds
  * a centered title, a flexible gap, an illustration with two message lines, a tappable link row, a
  * second flexible gap, an optional event banner image and a full-width confirm bar at the bottom.
+ * The title and the confirm bar always stay in place. Everything between them scrolls when the
+ * window is too short to show it all.
  * Both the system back press and the confirm bar call the caller's onBackClick lambda, so the
  * caller decides how the screen is left. Taps on the link row, the banner and the confirm bar each
  * also record a log event that carries either prodCode or banner details.
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
@@ -48,9 +55,11 @@
 
 /**
  * Passes null for activity, banner and prodCode. The banner is therefore not drawn and the link
- * row's tap does nothing, while the empty lambda turns back and confirm into no-ops.
+ * row's tap does nothing, while the empty lambda turns back and confirm into no-ops. The second
+ * preview uses a short window to show the scrolling content above the fixed confirm bar.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, heightDp = 360)
 @Composable
 fun UIMembershipJoinSuccessPreView() {
     UIMembershipJoinSuccessView(
@@ -104,9 +113,69 @@
 
         }
 
-        // This weight of 0.5 and the weight of 1 on the later spacer split the column's leftover
-        // height in a 1:2 ratio. For example, 300dp of free height gives 100dp here and 200dp
-        // above the banner.
+        // The title and the confirm bar have no weight, so they are measured first and this area
+        // takes the height that remains. That height is also the content's minimum height.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            MembershipJoinSuccessContent(
+                activity = activity,
+                banner = banner,
+                prodCode = prodCode,
+                minHeight = maxHeight
+            )
+        }
+
+        Box(
+            modifier =
+            Modifier.fillMaxWidth()
+                .background(COLOR_KAKAOVX_PRIMARY)
+                .composedClickable {
+                    // onBackClick runs before the log call. Unlike the link row, this call passes
+                    // prodCode to the log as it is, even when it is null.
+                    onBackClick()
+                    LogHelper.getInstance().setLog(
+                        LogHelper.EventName.mem_pay_completion_ok_tap.name,
+                        "prodCode",
+                        prodCode
+                    )
+                },
+            contentAlignment = Alignment.TopStart
+        ) {
+            Text(
+                text = "확인",
+                modifier = Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 20.dp),
+                color = Color.White,
+                fontSize = dpToSp(16.dp),
+                fontFamily = VXSPOQAFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * The part of the screen between the title and the confirm bar. It is at least minHeight tall, so
+ * the flexible gaps fill the visible area when the content fits, and it scrolls when it does not.
+ */
+@Composable
+private fun MembershipJoinSuccessContent(
+    activity: AutoPayActivity?,
+    banner: Banner?,
+    prodCode: String?,
+    minHeight: Dp
+) {
+    // heightIn must follow verticalScroll so that the minimum applies to the scrolled content and
+    // not to the viewport.
+    Column(
+        modifier =
+        Modifier.fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // This weight of 0.5 and the weight of 1 on the later spacer split the height left over
+        // from minHeight in a 1:2 ratio. For example, 300dp of free height gives 100dp here and
+        // 200dp above the banner. Both gaps are zero when the content is taller than minHeight.
         Spacer(modifier = Modifier.weight(0.5f))
 
         // The column's horizontal alignment is Start, but each child overrides it with
@@ -208,31 +277,5 @@
                 )
             }
         }
-
-        Box(
-            modifier =
-            Modifier.fillMaxWidth()
-                .background(COLOR_KAKAOVX_PRIMARY)
-                .composedClickable {
-                    // onBackClick runs before the log call. Unlike the link row, this call passes
-                    // prodCode to the log as it is, even when it is null.
-                    onBackClick()
-                    LogHelper.getInstance().setLog(
-                        LogHelper.EventName.mem_pay_completion_ok_tap.name,
-                        "prodCode",
-                        prodCode
-                    )
-                },
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = "확인",
-                modifier = Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 20.dp),
-                color = Color.White,
-                fontSize = dpToSp(16.dp),
-                fontFamily = VXSPOQAFontFamily,
-                textAlign = TextAlign.Center
-            )
-        }
     }
 }
